When recording fails, the failure event holds only the extras the caller supplied. The progress steps that led up to it go out as separate events, so whoever reads the log has to find them and match them up by time, and any step that did not arrive is lost. Failure events should show by themselves the latest progress steps logged before the failure, in order and with how long before it each one happened. The history must stay bounded and leave the caller's extras object untouched. Events with other names, and failures with no earlier step, should go out exactly as today.

The class sends two kinds of event that only make sense together. sendStep sends a record_normal event whose extras hold one step name, and the two send overloads without a name argument send a record_error event whose extras are whatever the caller passed. Nothing connects them. The step name is written into a local JsonObject, serialised, sent and forgotten, so by the time a failure is reported the class no longer knows which steps came before it.

That hurts because a recording failure is mostly a question of sequence. RawAudioRecorder sends a startRecord_begin step and a startRecord_end step, and RecordingUtil sends steps for appendTracks and appendSilence. A code position says where something broke, but not whether silence had just been appended or whether the start had completed. Today that has to be rebuilt from neighbouring events, and if a step event is dropped by the silent catch, the gap cannot be told apart from a step that never ran.

I want the class to remember the steps passed to sendStep and to put the latest ones into each record_error event. The class is the right owner because every step already passes through it, and callers then need no change at all. The alternative the code suggests is to let callers pass their own history in the JsonObject, but each of them would have to keep a list, and none of them would know the steps logged by the others.

I store the history in a static deque, not an instance field. The class extends BusinessKibanaLogEvent, and the object being sent is the shared instance itself. If the parent turns its fields into a payload by reflection, which it probably does in some form, an instance field could end up in every event. A static field avoids that question, and it suits a class whose methods all act on getInstance() whatever object they are called on.

For thread safety I reuse the lock that is already there. Every send method holds the monitor of getInstance() around its setter chain, and recording work probably spans more than one thread. The step is added inside that block in sendStep, and the history is read inside the same block when an error is sent, since the argument of setExtras is evaluated there. No second lock is needed, so there is no lock order to get wrong.

The history has to be bounded, because the shared instance lives as long as the process. Twenty entries are enough for several passes through start, silence and track appending, while the extras string stays modest. When the deque already holds twenty, the oldest goes before the new one is added, so after a twenty-first step the second step is the oldest one left. I still have to check whether the receiving side limits the length of extras; if it does, the limit is one constant to lower.

I do not clear the history after an error. One fault can easily produce several error events in a row, for instance a failed write followed by a failed close, and the later ones would arrive with nothing attached. The price is that a failure may also show steps from an earlier recording. That is why each entry carries its age in milliseconds: a step 40 ms before the failure and one half an hour before it are easy to tell apart.

The age comes from System.nanoTime, not from the wall clock. A clock correction between a step and an error could make a wall-clock difference negative or absurd, whereas nanoTime only moves forward. On Android it may not count deep sleep, so an age can read too small if the device slept in between. For steps inside an active recording that hardly matters, and the event still gets its own timestamp from setCtimestamp.

Take a startRecord_begin step followed 40 ms later by send(KEY_ERROR_MESSAGE, "timeout"). With the present lines the error extras are {"error_message":"timeout"}. With the new lines they become {"error_message":"timeout","recent_steps":[{"step":"startRecord_begin","age_ms":40}]}. If no step has been logged, the extras are returned as they came, so the string is still {"error_message":"timeout"} and no empty array appears.

The named overload needs a decision. RecordingUtil calls it with "record_normal" for both a debug object and an error object, and those events must keep their present extras, so the steps are added only when the name equals record_error. Passing that name explicitly then behaves like the overload without a name, which is what a caller would expect. Extras sent under record_normal through this overload do not enter the history either, since they are free-form objects and not step names.

The caller's JsonObject must not change. Adding the array straight to it would be shorter, but a caller that sends the same object twice, or passes it on elsewhere, would find a member it never put there. So I copy the top-level entries into a new object and add the array to that. I copy through entrySet and do not rely on deepCopy being public, as that depends on the Gson version in use. A shallow copy is enough because the nested values are only read. If the caller has already set a member under the same key, theirs is kept and nothing is added.

The null cases keep their outcome. Null extras still end in a NullPointerException inside the try, either from the lookup on the extras or from toString, and the catch drops it without sending. A null step name still sends, and it is remembered as a null name, which an error event writes as a JSON null. ArrayDeque rejects null elements, but the deque holds small step objects and not bare strings, so this does not get in the way. The step is remembered before the setter chain runs, so a step whose own event fails to go out still appears in the next error, which is exactly when it is most useful.

Several comments have to follow the behaviour. The class comment should mention the history, the one on ERROR and NORMAL should say which events carry it, and the timeout example holds only when no step came before. The comment on the JsonObject overload blames toString for the null failure, which would no longer always be true. I also give the literal "step" key a constant, because it is now written in two places that must agree.

A test should pin down the extras string through a stand-in for the sending side: an error after two steps lists both in order with ages that are not negative; an error with no steps matches today's string; a twenty-first step pushes out the first; a record_normal event sent after steps has none attached; and the JsonObject passed in has the same members afterwards. Since the history is static, such tests must allow for steps left by earlier ones, for example by logging twenty known steps first, and the no-step case needs a fresh class state.

@@ -1,15 +1,23 @@
 /*
  * Sends recording errors and progress steps as business Kibana log events through one lazily
  * created shared instance. Each send method builds a JSON extras string. Then, while holding that
- * instance's lock, it sets a timestamp, the event name and the extras, and sends. The constants
- * supply event names, JSON keys and code-position strings that callers place in the extras. Any
+ * instance's lock, it sets a timestamp, the event name and the extras, and sends. Steps passed to
+ * sendStep are also remembered, and the latest of them are attached to every ERROR event, so that
+ * one failure event shows what led up to it. The constants supply event names, JSON keys and
+ * code-position strings that callers place in the extras. Any
  * exception during building or sending is caught and dropped, so logging never reaches the caller
  * as a failure.
  */
 package com.alvivel.android.recording.util;
 
 import com.alvivel.android.kibana.model.BusinessKibanaLogEvent;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 public class RecordErrorKibanaUtils extends BusinessKibanaLogEvent {
 
@@ -18,6 +26,18 @@
    * was created on another thread.
    */
   public static volatile RecordErrorKibanaUtils instance;
+
+  /**
+   * The most steps an ERROR event carries. Once that many are remembered, the oldest makes room
+   * for the newest.
+   */
+  private static final int MAX_RECENT_STEPS = 20;
+
+  /**
+   * Steps from sendStep, oldest first. Read and changed only under the lock of getInstance().
+   * Static, so that the history is not a field of the log event object that is sent.
+   */
+  private static final Deque<RecordedStep> RECENT_STEPS = new ArrayDeque<>(MAX_RECENT_STEPS);
 
   /**
    * The first check skips locking once the instance is set. The second check, made under the class
@@ -40,7 +60,8 @@
   public static final String ERROR = "record_error";
   /**
    * ERROR names the failure events sent by both send overloads that take no name argument; NORMAL
-   * names the step events from sendStep.
+   * names the step events from sendStep. Events named ERROR also carry the recent steps; events
+   * with any other name are sent with their extras as given.
    */
   public static final String NORMAL = "record_normal";
 
@@ -53,6 +74,15 @@
   public static final String KEY_AUDIO_FILE_PATH = "audio_file_path";
   public static final String KEY_AUDIO_FILE_LENGTH = "audio_file_length";
   public static final String KEY_CURRENT_POSITION = "current_position";
+
+  /**
+   * Keys that this class fills in itself. KEY_RECENT_STEPS holds an array on ERROR events, oldest
+   * step first. Each entry has the step name under KEY_STEP and, under KEY_STEP_AGE_MS, the
+   * milliseconds that passed between the step and the error.
+   */
+  public static final String KEY_RECENT_STEPS = "recent_steps";
+  public static final String KEY_STEP = "step";
+  public static final String KEY_STEP_AGE_MS = "age_ms";
 
   /**
    * Code-position values are written as Class.method.outcome, for example
@@ -95,7 +125,8 @@
 
   /**
    * Wraps one key-value pair in a JSON object and sends it as an ERROR event. For example,
-   * send(KEY_ERROR_MESSAGE, "timeout") yields extras {"error_message":"timeout"}.
+   * send(KEY_ERROR_MESSAGE, "timeout") yields extras {"error_message":"timeout"} when no step was
+   * logged before. Otherwise the recent steps follow under KEY_RECENT_STEPS.
    */
   public void send(String key, String value) {
     try {
@@ -108,16 +139,17 @@
       synchronized (getInstance()) {
         getInstance().setCtimestamp()
             .setName(ERROR)
-            .setExtras(json.toString())
-            .send(true);
-      }
-    } catch (Exception e) {
-
-    }
-  }
-
-  /**
-   * Sends caller-built extras as an ERROR event. A null extras throws on toString, and the catch
+            .setExtras(withRecentSteps(json).toString())
+            .send(true);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Sends caller-built extras as an ERROR event. The recent steps go into a copy, so the caller's
+   * object stays as it is. A null extras throws while the extras string is built, and the catch
    * drops that without sending.
    */
   public void send(JsonObject extras) {
@@ -125,7 +157,7 @@
       synchronized (getInstance()) {
         getInstance().setCtimestamp()
             .setName(ERROR)
-            .setExtras(extras.toString())
+            .setExtras(withRecentSteps(extras).toString())
             .send(true);
       }
     } catch (Exception e) {
@@ -135,14 +167,15 @@
 
   /**
    * Same as the previous overload, but with a caller-chosen event name, such as NORMAL, in place
-   * of ERROR.
+   * of ERROR. The recent steps are added only when the chosen name is ERROR.
    */
   public void send(String name, JsonObject extras) {
     try {
       synchronized (getInstance()) {
+        JsonObject payload = ERROR.equals(name) ? withRecentSteps(extras) : extras;
         getInstance().setCtimestamp()
             .setName(name)
-            .setExtras(extras.toString())
+            .setExtras(payload.toString())
             .send(true);
       }
     } catch (Exception e) {
@@ -152,14 +185,16 @@
 
   /**
    * Logs a progress step as a NORMAL event with extras {"step": stepName}. A null stepName still
-   * sends, because Gson's addProperty stores it as JSON null.
+   * sends, because Gson's addProperty stores it as JSON null. The step is also remembered for
+   * later ERROR events, even if sending this event fails.
    */
   public void sendStep(String stepName) {
     try {
       JsonObject json = new JsonObject();
-      json.addProperty("step", stepName);
-
-      synchronized (getInstance()) {
+      json.addProperty(KEY_STEP, stepName);
+
+      synchronized (getInstance()) {
+        rememberStep(stepName);
         getInstance().setCtimestamp()
             .setName(NORMAL)
             .setExtras(json.toString())
@@ -170,4 +205,55 @@
     }
   }
 
+  /**
+   * Adds a step to the history and drops the oldest one if the history is full. The caller must
+   * hold the lock of getInstance().
+   */
+  private static void rememberStep(String stepName) {
+    if (RECENT_STEPS.size() >= MAX_RECENT_STEPS) {
+      RECENT_STEPS.removeFirst();
+    }
+    RECENT_STEPS.addLast(new RecordedStep(stepName));
+  }
+
+  /**
+   * Returns a copy of the extras with the recent steps added under KEY_RECENT_STEPS. With no steps
+   * remembered, or when the caller already filled that key, the extras come back unchanged. The
+   * caller must hold the lock of getInstance().
+   */
+  private static JsonObject withRecentSteps(JsonObject extras) {
+    if (RECENT_STEPS.isEmpty() || extras.has(KEY_RECENT_STEPS)) {
+      return extras;
+    }
+
+    JsonObject result = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+      result.add(entry.getKey(), entry.getValue());
+    }
+
+    long now = System.nanoTime();
+    JsonArray steps = new JsonArray();
+    for (RecordedStep recorded : RECENT_STEPS) {
+      JsonObject step = new JsonObject();
+      step.addProperty(KEY_STEP, recorded.name);
+      step.addProperty(KEY_STEP_AGE_MS, (now - recorded.loggedAt) / 1000000L);
+      steps.add(step);
+    }
+    result.add(KEY_RECENT_STEPS, steps);
+    return result;
+  }
+
+  /**
+   * One remembered step. The time comes from System.nanoTime, so wall clock changes do not distort
+   * the age.
+   */
+  private static final class RecordedStep {
+    private final String name;
+    private final long loggedAt = System.nanoTime();
+
+    RecordedStep(String name) {
+      this.name = name;
+    }
+  }
+
 }
